The suite checks one clipboard copy and notifications one at a time, but several everyday situations have no check. A second copy must replace the first. Two notifications due at the same moment must both show, not one overwriting the other. A daily notification must keep coming back day after day, not only once more. Scheduling after a clear must work again. Any of these could break without a failing test, and players would notice. The cases should be driven through UnityHost like the existing ones, and no existing check should be loosened.

The test class drives the plug-in through UnityHost. Each call is a line such as "QTGameNatSdk.pushNotification \"Energy is full\" 60 0", and "wait N" moves the clock N seconds and fires what is due. After each call the tests read the shadow AlarmManager and NotificationManager directly. The existing cases cover a single clipboard copy, a single notification that shows when due, the calendar units, and a clear after a simulated process restart. Every one of them works with one item of each kind, or with items that are told apart by their delay.

That leaves gaps in exactly the places where a plug-in like this usually goes wrong. One is the clipboard on a repeated copy. copyText2ClipboardPutsTheText copies once and reads item 0 of the primary clip. It would also pass if a second copy were appended as a new item, or ignored because a clip was already there. I want a case that copies "first" and then "\"second one\"", and expects a clip with exactly one item whose text is "second one". The quoted form also checks again that the space survives the second time.

Notification identity is the next gap. In theCalendarUnitSetsTheRepeatAndANegativeDelayNoAlarm the three scheduled notifications have distinct delays of 10, 20 and 30 seconds. In clearNotifictaionsCancelsTheShownAndEveryAlarm the delays are 0, 100 and 200. So no test ever schedules two notifications that differ only in their text. If the native side keyed its PendingIntent or notification id on something the two share, such as the delay or the unit, the second would silently replace the first. I want two calls, "Energy is full" and "Chest is ready", both at 30 seconds with unit 0. The case expects two alarms before the wait and two notifications after "wait 30", with both texts present and no alarms left, since unit 0 does not repeat.

To check texts without depending on the order in which the shadow NotificationManager returns its notifications, I add a small private helper. It collects EXTRA_TEXT of every shown notification into a list, and the tests use contains on it. That needs java.util.ArrayList as an import, next to the existing java.util.List. I prefer this to comparing notifications().get(0) and get(1). The shadow keeps its notifications in a map, and I do not want the test to rest on its iteration order.

The repeat case is weaker than it looks. The calendar test waits 86410 seconds and counts four notifications, which shows a daily alarm firing twice. From that count alone, the second firing could be a one-off reschedule that never happens again. A separate case schedules "daily 10 1" and steps through it. "wait 10" gives one notification, with one alarm still scheduled at an interval of DAY. "wait 86400" gives two. A second "wait 86400" gives three, and the alarm is still there with the same interval.

This case leans on what the calendar test already establishes. There a second daily firing adds a new notification rather than replacing the first, because the count reaches 4 and not 3. So a third firing should add a third one. I read the count after each step, not only at the end. A failure should then say which firing went missing.

The last gap is the state after a clear. The clear test ends with zero notifications and zero alarms, and nothing is scheduled afterwards. An implementation that cancels by setting a flag, or by leaving stale bookkeeping, could refuse or misroute later alarms.

The new case pushes "before" at 50 seconds, clears, then pushes "after" at 50 seconds. It expects one alarm, and after "wait 50" exactly one notification whose text is "after". Here I use texts().get(0) directly because the size is pinned to one first. Showing "before" would mean the clear did not really cancel it. Showing nothing would mean the clear broke later scheduling.

Here is what the inputs give under the current suite and under the new cases. Take a hypothetical native side that uses the delay as the request code. Today, "Energy is full" at 30 and "Chest is ready" at 30 would pass every existing test, because no two existing calls share a delay. Under the new case the second alarm replaces the first, alarms().size() reads 1 instead of 2, and the case fails at its first assert. Now take a daily alarm rescheduled once by hand instead of set as repeating. The existing calendar test still sees 4 notifications after 86410 seconds. The new case sees 3 notifications after two full days plus 10 seconds only if the repeat really keeps going.

Placement follows the existing order. The helper goes next to alarms() and notifications(). Each new test sits after the existing test it extends: the clipboard case after the clipboard test, the simultaneous case after the single push test, the multi-day case after the calendar test, and the reuse case after the clear test. The names follow the file's sentence style, and the comments explain why each number was chosen, as the existing comments do.

Nothing existing changes. The @Before still starts the host fresh for each test, so the new cases start with empty alarms and notifications, and none of them depends on another. I do not touch the host.service reset or the ordering trick in theGameStartsUnityAndThePushService. Every existing assertion stays as it is. The header comment still describes the class accurately: it names the jobs being checked, and the new cases only check those same jobs more closely.

@@ -24,6 +24,7 @@
 import com.qt.natsdk.unity3d.QTPushService;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -57,6 +58,15 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/** The text of every shown notification; checked with contains, since the shadow's order is not fixed. */
+	private List<String> texts() {
+		List<String> texts = new ArrayList<>();
+		for (Notification n : notifications()) {
+			texts.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		}
+		return texts;
+	}
+
 	@Test
 	public void theGameStartsUnityAndThePushService() throws Exception {
 		assertTrue(UnityPlayer.currentActivity instanceof SDKMainActivity);
@@ -77,6 +87,16 @@
 	}
 
 	@Test
+	public void copyText2ClipboardReplacesTheEarlierText() throws Exception {
+		host.call("QTGameNatSdk.copyText2Clipboard first");
+		host.call("QTGameNatSdk.copyText2Clipboard \"second one\"");
+		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The second copy takes the place of the first; it is neither appended nor ignored.
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+		assertEquals("second one", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
 	public void pushNotificationShowsTheContentWhenDue() throws Exception {
 		host.call("QTGameNatSdk.pushNotification \"Energy is full\" 60 0");
 		// One second short of the 60-second delay, so nothing may show yet.
@@ -90,6 +110,20 @@
 		assertEquals("Energy is full", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		Intent opens = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(SDKMainActivity.class.getName(), opens.getComponent().getClassName());
+	}
+
+	@Test
+	public void twoNotificationsDueTogetherBothShow() throws Exception {
+		// Same delay and unit, only the text differs, so neither may overwrite the other.
+		host.call("QTGameNatSdk.pushNotification \"Energy is full\" 30 0");
+		host.call("QTGameNatSdk.pushNotification \"Chest is ready\" 30 0");
+		assertEquals(2, alarms().size());
+		host.call("wait 30");
+		assertEquals(2, notifications().size());
+		assertTrue(texts().contains("Energy is full"));
+		assertTrue(texts().contains("Chest is ready"));
+		// Unit 0 does not repeat, so both alarms are gone once they fired.
+		assertEquals(0, alarms().size());
 	}
 
 	@Test
@@ -118,6 +152,23 @@
 	}
 
 	@Test
+	public void aDailyNotificationKeepsRepeating() throws Exception {
+		host.call("QTGameNatSdk.pushNotification daily 10 1");
+		// Counted after every step, so a missing firing shows which day it was.
+		host.call("wait 10");
+		assertEquals(1, notifications().size());
+		assertEquals(1, alarms().size());
+		assertEquals(DAY, alarms().get(0).getIntervalMs());
+		host.call("wait 86400");
+		assertEquals(2, notifications().size());
+		// A third firing shows that the repeat goes on, not just one extra reschedule.
+		host.call("wait 86400");
+		assertEquals(3, notifications().size());
+		assertEquals(1, alarms().size());
+		assertEquals(DAY, alarms().get(0).getIntervalMs());
+	}
+
+	@Test
 	public void clearNotifictaionsCancelsTheShownAndEveryAlarm() throws Exception {
 		host.call("QTGameNatSdk.pushNotification shown 0 0");
 		host.call("QTGameNatSdk.pushNotification later 100 1");
@@ -130,4 +181,16 @@
 		assertEquals(0, notifications().size());
 		assertEquals(0, alarms().size());
 	}
+
+	@Test
+	public void pushNotificationWorksAgainAfterAClear() throws Exception {
+		host.call("QTGameNatSdk.pushNotification before 50 0");
+		host.call("QTGameNatSdk.clearNotifictaions");
+		host.call("QTGameNatSdk.pushNotification after 50 0");
+		// Only the alarm set after the clear may be pending.
+		assertEquals(1, alarms().size());
+		host.call("wait 50");
+		assertEquals(1, notifications().size());
+		assertEquals("after", texts().get(0));
+	}
 }
